When loading the user key database fails, the dialog shows the error in a single centred label. A long message, such as one naming a file path or an exception text, cannot wrap: it is cut off at the dialog edge, and line breaks are lost. The text also cannot be selected, so a user cannot copy the exact message when asking for help. The error view should wrap long messages, keep them centred, scroll when needed, and let the user select and copy the text. Enter should still trigger Close.

Today the ERROR card of the dialog is a bare JLabel. The constructor creates it, sets its horizontal alignment to SwingConstants.CENTER and adds it as the card for UserKeySourcesDialogPresentation.State.ERROR. bindComponents then binds it to presentation.getLoadErrorLabel(), so whatever text the presentation publishes for a failed load ends up as the label's text.

A JLabel lays its plain text out on one line. If the message is wider than the content area, the label shortens it with an ellipsis. Take a message of a few hundred characters, say a "cannot read" text followed by a long absolute path and an exception message. In the 10-pixel inset main panel it shows as one centred line ending in "...", and the user never sees the tail, which is usually the useful part. A message that contains "\n" does not break onto a new line in a plain JLabel either. On top of that, a label's text cannot be selected, so the user cannot copy it into a report or a search.

So the display has to change. Whatever replaces the label must wrap, must stay centred so the card keeps its look, must scroll when the message is taller than the card, and must allow selection with the ordinary copy shortcut.

I do not want to change the binding itself. Bindings.bind is used here with a JLabel and a text property, and I only know that form from this file. Binding a text component instead might exist in the binding library, but I cannot rely on that. The least risky route keeps loadErrorLabel exactly as it is, as the field and as the binding target, and stops adding it to the card panel. A PropertyChangeListener on its "text" property then copies every new value into the visible component. JLabel.setText fires a "text" property change whenever the value differs from the old one, so each new error message reaches the display. Because the label starts with an empty string, the first value the binding pushes also gets through. The comment in bindComponents needs a short note so that a later reader does not take the label for dead weight.

For the visible component I am choosing a JTextPane rather than a JTextArea. A JTextArea with line wrap would be simpler, but it can only lay text out left-aligned, which would visibly change the card. JTextPane works on a StyledDocument. After each setText, applying a SimpleAttributeSet with StyleConstants.ALIGN_CENTER over the whole length through setParagraphAttributes centres every paragraph, so a multi-line message gets several centred lines. The pane is read-only through setEditable(false). It is non-opaque and has an empty border, so it reads like a label. The JEditorPane.HONOR_DISPLAY_PROPERTIES client property makes the styled pane take the font and foreground that I set from UIManager's "Label.font" and "Label.foreground", so the text keeps the label's look.

The pane sits in a JScrollPane with vertical scrolling as needed and horizontal scrolling never. A JEditorPane inside a viewport tracks the viewport width, so lines wrap at the card width instead of pushing out sideways. The scroll pane and its viewport are made non-opaque and the scroll pane gets an empty border, so no frame or background shows when the message is short. setCaretPosition(0) after each update keeps the view at the start of the message rather than at its end.

There is one behavioural trap. closeButton is the default button through setDefaultButton. A non-editable JTextComponent still has an Enter binding in its focused input map; the insert-break action runs, beeps and consumes the key. Once the user clicks into the message to select text, Enter would stop closing the dialog. Mapping the Enter keystroke to "none" in the pane's own input map makes the lookup miss, so the key falls through to the root pane's default-button handling as before. Only this component's map changes, not the shared one from the look and feel.

I also considered giving focus to the pane, and selecting all its text, when the ERROR card appears, much like the existing componentShown listener that calls userKeySourcesPanel.requestFocus for the LOADED card. I decided against it. A fully highlighted message looks like a fault rather than an error display. Nobody needs the pane focused just to read it, and a click or a drag selects text anyway.

A few edge cases. The binding may push null when there is no error. JLabel.setText(null) still fires the property change, and JEditorPane.setText treats null as empty after clearing the document, so the pane just empties. setParagraphAttributes over a zero-length range is harmless. The same message published twice fires nothing the second time, but the pane already shows it, so nothing goes stale. If a message ever arrived as HTML starting with "<html>", the label would have rendered it while the styled pane shows the tags literally. The load error texts are probably plain text, but that still has to be checked against the presentation. Updates come from the binding and so probably run on the event thread, as every other binding in this dialog does.

There is one visual difference I accept. The JLabel centred its single line vertically within the card. The text pane in a scroll pane starts at the top of the card. Centring a wrapping component vertically needs its height for a given width, and a layout built around that is out of proportion to the gain. Horizontal centring, which gives the card most of its look, stays.

With the example above, the long path message now becomes three or four centred lines in the label font. All of it can be read, dragged over and copied with the platform shortcut. A message "Load failed\nAccess denied" becomes two centred lines instead of a single run. A very long stack-like message gets a vertical scroll bar, but never a horizontal one.

The edits stay inside this class. The imports cover the new java.beans listener types, KeyEvent, the Swing scroll pane, text pane, editor pane constant, KeyStroke and UIManager, and the javax.swing.text styling classes. SwingConstants goes, because the alignment call on the label was its only use. A new final field holds the pane next to loadErrorLabel. The ERROR card setup in the constructor changes. A static helper builds the configured pane, and an instance method applies a message with centring. The factory, the public constructor signature and getFactory stay as they are, so the main frame's WindowController.create call with UserKeySourcesDialog.getFactory() is unaffected.

A test should pin down a few things. Setting the bound label's text updates the pane's text exactly. Every paragraph carries ALIGN_CENTER afterwards. The pane is not editable. Its focused input map resolves the Enter keystroke to "none". A null message leaves an empty document without an exception.

@@ -25,16 +25,26 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class UserKeySourcesDialog extends PresentationDialog<UserKeySourcesDialogPresentation> {
 	/**
@@ -58,6 +68,11 @@
 	 */
 	private final JLabel loadProgressLabel;
 	private final JLabel loadErrorLabel;
+	/**
+	 * Visible part of the ERROR card: a read-only pane that wraps, centres and allows selecting
+	 * the text mirrored from loadErrorLabel.
+	 */
+	private final JTextPane loadErrorText;
 	private final UserKeySourcesPanel userKeySourcesPanel;
 	private final JLabel saveProgressLabel;
 
@@ -102,9 +117,22 @@
 		loadProgressLabel = loadProgressPanel.getProgressLabel();
 		contentPanel.addCard(loadProgressPanel, UserKeySourcesDialogPresentation.State.LOADING);
 
+		// The ERROR card shows the message in a read-only text pane so that long messages wrap
+		// and can be selected and copied. loadErrorLabel is never shown; it stays the binding
+		// target and every change of its text is copied into the pane.
 		loadErrorLabel = new JLabel();
-		loadErrorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		contentPanel.addCard(loadErrorLabel, UserKeySourcesDialogPresentation.State.ERROR);
+		loadErrorText = createLoadErrorText();
+		loadErrorLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				showLoadError((String) evt.getNewValue());
+			}
+		});
+		final JScrollPane loadErrorScrollPane = new JScrollPane(loadErrorText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		loadErrorScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		loadErrorScrollPane.setOpaque(false);
+		loadErrorScrollPane.getViewport().setOpaque(false);
+		contentPanel.addCard(loadErrorScrollPane, UserKeySourcesDialogPresentation.State.ERROR);
 
 		userKeySourcesPanel = new UserKeySourcesPanel(presentation.getUserKeySourcesPresentation());
 		// When the LOADED card becomes visible, the panel gets componentShown, and its overridden
@@ -127,6 +155,8 @@
 
 	protected void bindComponents() {
 		Bindings.bind(loadProgressLabel, presentation.getLoadProgressLabel());
+		// loadErrorLabel is not displayed; the listener added in the constructor copies its text
+		// into loadErrorText.
 		Bindings.bind(loadErrorLabel, presentation.getLoadErrorLabel());
 
 		// The state property drives which of the four cards added in the constructor is visible.
@@ -143,6 +173,38 @@
 		// The dialog size is tied to the KEY_DIALOG_SIZE entry of the presentation's user key
 		// preferences bean.
 		bindDialogSize(preferences.getMutableProperty(UserKeyPreferences.KEY_DIALOG_SIZE));
+	}
+
+	/**
+	 * Creates the read-only text pane of the ERROR card. It looks like a label but wraps long
+	 * lines and lets the user select and copy the message.
+	 */
+	private static JTextPane createLoadErrorText() {
+		final JTextPane text = new JTextPane();
+		text.setEditable(false);
+		text.setOpaque(false);
+		text.setBorder(BorderFactory.createEmptyBorder());
+		// Makes the pane use the label font and colour set below instead of its own defaults.
+		text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		text.setFont(UIManager.getFont("Label.font"));
+		text.setForeground(UIManager.getColor("Label.foreground"));
+		// Without this the read-only pane would consume Enter, and the default Close button would
+		// no longer react to it while the pane has the focus.
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		return text;
+	}
+
+	/**
+	 * Replaces the text of the ERROR card, centres every paragraph horizontally and scrolls back
+	 * to the start of the message.
+	 */
+	private void showLoadError(String message) {
+		loadErrorText.setText(message);
+		final StyledDocument document = loadErrorText.getStyledDocument();
+		final SimpleAttributeSet centered = new SimpleAttributeSet();
+		StyleConstants.setAlignment(centered, StyleConstants.ALIGN_CENTER);
+		document.setParagraphAttributes(0, document.getLength(), centered, false);
+		loadErrorText.setCaretPosition(0);
 	}
 
 	/**
